Tapping the call action on a directory row crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. The message action already survives this case. Calling should fail just as gracefully, with a short notice instead of a crash.

The call listener builds an ACTION_DIAL intent with a "tel:" URI for the member's phone number and passes it straight to mContext.startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on the phone icon takes down the whole directory screen. The message listener right next to it already wraps its startActivity in a try/catch, shows the toast "Your sms has failed..." and prints the stack trace. The call path simply lacks the same protection.

I want the call handler to match its neighbour: wrap the start in a try/catch, show a long toast "Your call has failed..." and print the stack trace. The message handler catches Exception rather than the narrower ActivityNotFoundException, so I do the same to stay consistent. A narrower catch would also need a new import for little gain here. I also considered checking intent.resolveActivity against the package manager before starting. That adds a second pattern the file does not use, and it still leaves a window where the start can fail. The catch covers both cases.

The intent itself does not change: same action, same "tel:" data and same phone lookup, so devices that do have a dialer behave exactly as today. The comment above the intent says the user still has to place the call. It stays true, and I extend it to explain why the catch exists. The email action goes through Intent.createChooser, and the system handles the no-app case there with its own dialog, so it needs nothing. A test on an emulator or device profile without telephony should tap the phone icon and assert that a toast appears and the activity is still resumed.

For example, take a member whose phone number is "9876543210" on a tablet without a dialer. Today the tap throws ActivityNotFoundException and the app closes. With the catch in place, the same tap shows "Your call has failed..." and the list stays usable. On a phone, the dialer still opens with "tel:9876543210" filled in.

@@ -103,10 +103,17 @@
 
                 String phone = userListData.get(position).getPhoneNumber();
                 // ACTION_DIAL opens the dialer with the number already filled in; the user still
-                // has to place the call.
+                // has to place the call. Devices without a dialer, such as some tablets, have no
+                // activity for it, so the catch shows a toast instead of letting the click crash.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "Your call has failed...",
+                            Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
 
             }
         });
